The worker that uploads the push token can only send it while the token is not yet marked as sent. Once the flag is true, every later run skips the upload. There is no way to push the same token again, for example after the server has dropped it or when support needs to resync a device.

Callers should be able to ask for a forced upload that ignores the sent flag. The token and setup-level requirements must still apply. A forced upload that fails must still be retried by the next ordinary run. Existing enqueue calls must behave exactly as they do now.

Today `doWork` reads the token and checks three conditions: the token is not empty, `getInitialSettingCompleteLevel()` is at least 1, and `isSendTokenToServer()` is false. Only then does it call `sendPushToken(token, true)`. The third condition is what blocks re-sending. After one successful reply with `result` true, the flag is stored as true, and every later run falls through to `Result.success()` without touching the network. Nothing in the worker lets a caller override that.

The gap is real because the sent flag is only a client-side belief. If the server loses the token, the device keeps thinking it is registered. Re-enqueuing the worker does nothing. The only way to get an upload is to reset the flag from outside. That splits the "when to upload" decision between the worker and whoever flips the preference.

The natural channel for a per-run option in a WorkManager job is the request's input data. I want callers to be able to say "this run should upload even if the flag says it is done." I will add a boolean input key and read it in `doWork` with `getInputData().getBoolean(KEY_FORCE_SEND, false)`. The default of false means any request built without the key behaves exactly as now. That includes requests already persisted in WorkManager's database from before this change.

The condition becomes `forceSend || !isSendTokenToServer()` in place of the plain negation. The token and level checks stay as they are, because a forced run with no token or an unfinished setup has nothing meaningful to send. In that case the forced run does nothing and leaves the flag untouched.

One subtlety is what happens when a forced upload fails. `sendPushToken` only ever sets the flag to true, and only on a parsed response with `result` true. If I forced past a true flag and the request then timed out, the flag would still read true. The next ordinary run would skip, so the forced attempt would have silently achieved nothing.

To avoid that, a forced run clears the flag with `setSendTokenToServer(false)` just before calling `sendPushToken`. A success sets it back to true. A timeout, a Volley error, an error response or a false result leaves it false. Then the next ordinary run tries again, which matches the promise already made in the `doWork` comment about failed uploads.

The re-authentication path fits the same rule. The first attempt returns early, and the retry thread started from `onSuccess` is the only thing that can set the flag. With the flag cleared beforehand, a failed re-authentication leaves it false rather than stale-true.

I considered resetting the flag from the caller side instead, by clearing the preference and then enqueuing an ordinary run. That works, but it pushes knowledge of the worker's bookkeeping into every caller. It also changes the stored state even when the run later skips for lack of a token or setup level. Keeping the decision inside `doWork` means the flag is only cleared when an upload is actually about to happen.

I also considered adding a second public flag-ignoring method on the worker itself. But `sendPushToken` needs the worker's context and is driven by WorkManager, so the input-data route is the one the code already suggests.

On the enqueue side, the `Companion` gets an overload `enqueue(Context, boolean forceSend)`. It builds a `Data` object with the key and attaches it through `setInputData`. The existing `enqueue(Context)` delegates to it with false, so its observable behaviour is unchanged: same unique name "PushTokenSendWorker", same `ExistingWorkPolicy.APPEND_OR_REPLACE`, same worker class. The new `androidx.work.Data` import is needed for the builder.

With `APPEND_OR_REPLACE`, an appended request's input is probably merged with its parent's output by the default merger. The parent always returns `Result.success()` with no output data, so the forced request's own input should survive intact; a test should confirm that. The key stays private to the class, since callers only go through the overload.

As an example, take a token "abc", level 1 and the sent flag true. Under the present lines, any run skips the upload. Under the new lines, an ordinary run still skips. A forced run clears the flag and posts the token. A reply with `result` true sets the flag back to true, while a 15-second timeout leaves it false, and the following ordinary run uploads. A second example is a forced run with an empty token: both now and after the change, nothing is sent and the flag keeps its value.

The comments need mending too. The file header says the upload happens only when the token is not yet marked as sent, and the example inside `doWork` says runs do nothing once the flag is true. Both become false for forced runs, so I will rewrite them. The `doWork` javadoc should mention the cleared flag, and the `Companion` docs should describe both entry points.

Tests should cover four cases:
- An ordinary run with the flag true makes no request.
- A forced run with the flag true makes one request and ends with the flag true on a positive reply.
- A forced run whose reply has `result` false ends with the flag false.
- A forced run with an empty token or level 0 leaves the flag exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored push token to the server from a one-time WorkManager job. doWork reads the
  * token and two stored flags, then calls sendPushToken only when these conditions all hold: a
- * token exists, setup has reached level 1 or higher, and the token is not yet marked as sent.
+ * token exists, setup has reached level 1 or higher, and the token is not yet marked as sent or
+ * the run was enqueued as a forced send. A forced run clears the sent flag before uploading.
  * sendPushToken posts the token as JSON through the shared Volley queue and blocks up to 15
  * seconds for the reply. It may re-authenticate and retry once, and on a positive result it sets
  * the sent flag so later runs skip the upload.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -39,6 +41,11 @@
  */
 public final class PushTokenSendWorker extends Worker {
 
+    /**
+     * Input key that asks a run to upload the token even when it is already marked as sent.
+     */
+    private static final String KEY_FORCE_SEND = "force_send";
+
     public PushTokenSendWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -46,17 +53,24 @@
     /**
      * Each path returns success, including when an exception is caught, so WorkManager does not
      * retry this job. A failed upload leaves the sent flag false, and the next enqueued run tries
-     * again.
+     * again. A forced run clears the flag before uploading, so a forced upload that fails is also
+     * picked up again by the next ordinary run.
      */
     @Override
     public ListenableWorker.Result doWork() {
         try {
             String token = AppPrefs.getInstance(getApplicationContext()).getPushToken(getApplicationContext());
+            boolean forceSend = getInputData().getBoolean(KEY_FORCE_SEND, false);
             // Example: a token with level 0 skips the upload. The same token with level 1 and the
-            // sent flag false triggers it. Once the flag is true, runs do nothing.
+            // sent flag false triggers it. Once the flag is true, ordinary runs do nothing, while a
+            // forced run with level 1 still uploads.
             if (!TextUtils.isEmpty(token)
                     && AppPrefs.getInstance(getApplicationContext()).getInitialSettingCompleteLevel() >= 1
-                    && !AppPrefs.getInstance(getApplicationContext()).isSendTokenToServer()) {
+                    && (forceSend || !AppPrefs.getInstance(getApplicationContext()).isSendTokenToServer())) {
+                if (forceSend) {
+                    // Only a positive reply may mark the token as sent again.
+                    AppPrefs.getInstance(getApplicationContext()).setSendTokenToServer(false);
+                }
                 sendPushToken(token, true);
             }
         } catch (Exception ignored) {
@@ -137,11 +151,25 @@
         }
 
         /**
+         * Enqueues an ordinary run, which uploads only when the token is not yet marked as sent.
+         */
+        public void enqueue(Context context) {
+            enqueue(context, false);
+        }
+
+        /**
+         * Enqueues a run that, when forceSend is true, uploads the token even if it is already
+         * marked as sent. The token and setup level checks still apply.
          * APPEND_OR_REPLACE queues this run after any unfinished work with the same unique name,
          * or starts a new chain if the earlier one failed or was cancelled.
          */
-        public void enqueue(Context context) {
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PushTokenSendWorker.class).build();
+        public void enqueue(Context context, boolean forceSend) {
+            Data inputData = new Data.Builder()
+                    .putBoolean(KEY_FORCE_SEND, forceSend)
+                    .build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PushTokenSendWorker.class)
+                    .setInputData(inputData)
+                    .build();
             WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
                     "PushTokenSendWorker",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
